When a lawyer leaves the certification screen while their information, the practice levels or the case areas are still loading, those requests keep running and their answers still go to a screen that is gone. The model starts each load and hands back its observer, but offers no way to stop the loads together, so every presenter would have to collect them itself. Add one call, cancelLoads, that stops all loads started by this model. Certification submissions must not be touched, loading again afterwards must work, and the existing methods must keep their signatures and return values.

The three load methods share one shape. Each gets an observable from the service, passes it with the caller's observer to toSubscribeWith, and returns the DisposableObserver that comes back. By the time the method returns, the load is under way, and the only handle on it is that return value. The model keeps nothing, so if the caller ignores the value, no one can stop the request any more.

That is how the methods are used. The presenters pass the result of putLawyerEnterData and postUpdateLawyerEnter to addDispose, but they call getLawyerInformation, getLawyerLevel and getCaseType as plain statements and leave the returned observer unused. The difference is easy to fall into: a submission does nothing until someone subscribes, so its subscription is naturally in hand, while a load looks finished as soon as the call returns. The edit presenter starts all three loads, so it can have three requests outstanding when the user goes back.

I could leave the model alone and have each presenter wrap its loads in addDispose. That works, but it must be remembered at every call, and the model is the one place through which all of these loads pass. I could also turn the loads into unsubscribed observables like the submit methods. That would change their signatures and break callers that pass an observer today. Keeping the running loads inside the model and adding one method to stop them leaves every existing call as it is.

CompositeDisposable fits this. It comes from the same RxJava library the file already imports from, it is safe to use from more than one thread, and it accepts a DisposableObserver directly because that class is a Disposable. A small private function, keepLoad, takes the observer returned by toSubscribeWith, adds it to the composite and returns the same object. A caller that already uses the return value therefore gets exactly what it gets today, and may still dispose a single load by itself; disposing it again later through cancelLoads is harmless.

The choice between clear and dispose on the composite matters. After dispose, the composite stays closed and disposes anything added to it from then on, so a presenter that cancelled and then called getCaseType again would have the new load killed as soon as keepLoad received it. With clear, the current contents are disposed and the composite stays open. The task asks for loading to work again after a cancel, so cancelLoads uses clear, and a comment there says why.

Take the edit screen calling getLawyerInformation with uid "1001" and then getLawyerLevel and getCaseType, with the user leaving before any answer arrives. Under the present lines, the three observers are returned and forgotten, and each later receives its answer or its error. With the new lines, startedLoads holds three entries, one cancelLoads call disposes all three, and none of the observers is called afterwards. If the levels have already arrived when the user leaves, that observer has had its result, disposing it changes nothing, and only the other two are cut short.

A finished load does not remove itself from the composite, so its observer stays referenced until the next cancelLoads or until the model goes away. I accept that. A presenter creates its own model and starts only a handful of loads, so the set stays small. Removing entries on completion would mean hooking into each source observable and coordinating that hook with the moment the observer is added, which is a lot of machinery for a few references.

Submissions stay out on purpose. Stopping a certification that is being sent leaves the lawyer unsure whether it went through, and whoever subscribes to it already controls it. The class comment now states that loads are kept and submissions are not, since its old description of the return value no longer tells the whole story. One thing still has to be checked: if OnSuccessAndFaultObserver shows a progress indicator and hides it only on success or failure, a cancelled load would not hide it, though this probably matters little once the screen is closing. The presenters also need to call cancelLoads when they detach, which is a separate follow-up.

A test should use a service whose answers it can hold back. It should start the three loads, call cancelLoads, release the answers and check that no observer is called. It should then start getCaseType again on the same model and check that this answer arrives, which guards the choice of clear. Two more cases are worth having: each load method returns the very observer that toSubscribeWith gave it, and a subscribed putLawyerEnterData still delivers its response after cancelLoads.

@@ -4,7 +4,9 @@
  * submit methods return the Retrofit Observable itself, already set to run on the io scheduler and
  * deliver on the Android main thread, so nothing is sent until the caller subscribes. The other
  * three subscribe at once through toSubscribeWith with the supplied observer and return the
- * DisposableObserver.
+ * DisposableObserver. The model also keeps those three kinds of load, so that cancelLoads can stop
+ * the ones whose answer is no longer wanted. Submissions are not kept; they belong to whoever
+ * subscribes to them.
  */
 package com.gk.app.srls.mvp.model
 
@@ -21,10 +23,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class SrlsEnterOneModel {
+    // Loads started by this model since the last cancelLoads. A finished load stays in here until
+    // then, and disposing it does nothing. The submit methods never add to it, because stopping a
+    // certification that is being sent is a decision for its subscriber.
+    private val startedLoads = CompositeDisposable()
+
     /**
      * 获取律师进行认证提交接口
      */
@@ -60,7 +68,11 @@
         // uid may be null and is passed on as given; the result goes to a raw-response observer
         // instead of an OnSuccessAndFaultObserver.
         val lawyerInformation = creat.getLawyerInformation(uid)
-        return RetrofitServiceManager.getInstance().toSubscribeWith(lawyerInformation, observer)
+        // The request is already under way when toSubscribeWith returns, so it is kept here for
+        // cancelLoads even if the caller ignores the returned observer.
+        return keepLoad(
+            RetrofitServiceManager.getInstance().toSubscribeWith(lawyerInformation, observer)
+        )
     }
 
     /**
@@ -70,7 +82,9 @@
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
         val lawyerLevel = creat.getLawyerLevel()
 
-        return RetrofitServiceManager.getInstance().toSubscribeWith(lawyerLevel, observer)
+        return keepLoad(
+            RetrofitServiceManager.getInstance().toSubscribeWith(lawyerLevel, observer)
+        )
     }
 
     /**
@@ -79,6 +93,28 @@
     fun getCaseType(observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
         val creat = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
         val caseType = creat.getCaseType()
-        return RetrofitServiceManager.getInstance().toSubscribeWith(caseType, observer)
+        return keepLoad(
+            RetrofitServiceManager.getInstance().toSubscribeWith(caseType, observer)
+        )
+    }
+
+    /**
+     * 取消所有未完成的加载请求，不影响认证提交
+     *
+     * Stops the information, level and case area loads together; their observers are not called
+     * again. The model stays usable, and a load started later runs as usual.
+     */
+    fun cancelLoads() {
+        // clear and not dispose: a disposed CompositeDisposable would also stop every load that is
+        // added to it later.
+        startedLoads.clear()
+    }
+
+    /**
+     * 记录已发起的加载请求，并原样返回
+     */
+    private fun keepLoad(load: DisposableObserver<*>): DisposableObserver<*> {
+        startedLoads.add(load)
+        return load
     }
 }
